When a login attempt fails, or the user taps the link to get a different captcha, the login screen asks for a new captcha image. But the code the user typed for the old image stays in the captcha field. Until the new image arrives, the old image and its token also stay in place. A quick second login therefore sends a code and token that no longer match anything the user is looking at, and it fails again. The captcha state on screen should always belong to the image currently shown.

Today the fragment keeps the token of the last captcha in captchaRand and sends it with every login, together with whatever text is in captchaInput. Only showCaptcha updates it, when the presenter delivers a new bitmap and rand. Two paths ask for a replacement image. The first is onLoginFailed, which just calls presenter.refreshCaptcha(). The second is the tv_change case in onClick, which does the same. Neither path touches captchaRand, captchaInput or captchaImage. showCaptcha itself only stores the rand and sets the bitmap; it leaves the typed code alone.

That creates two windows where the state on screen is inconsistent. Take an example. The user types "7KQ2" for an image whose rand is "r1". The password is wrong, so onLoginFailed runs and the presenter starts fetching a new captcha. Until that response arrives, the screen still shows the old image, the field still says "7KQ2", and captchaRand is still "r1". If the user corrects the password and taps login in that window, the fragment sends "7KQ2" with "r1". The server has most likely already used that token on the failed attempt, so the login fails again and triggers yet another refresh.

The second window opens when the new image with rand "r2" arrives. showCaptcha stores "r2" and shows the new bitmap, but the field still holds "7KQ2", which was typed for a different picture. A user who does not notice sends "7KQ2" with "r2" and gets a captcha error, even though they never typed anything wrong for the image they can see.

The cause is that the typed code, the token and the image are really one unit, but only one of them is replaced, and only late. The fix is to drop all three as soon as the current image is given up. I will add a small private helper that sets captchaRand to null, clears the captcha field and removes the bitmap from captchaImage. Both onLoginFailed and the tv_change branch call it right before presenter.refreshCaptcha(). showCaptcha also clears the field when the new image lands. A user who typed into the blank field during the wait was not typing for the image that now appears, so that text should go too.

I considered handling this in the login button instead. It could refuse to send, or trigger a refresh, while captchaRand is null. That would change what happens on the first login before any captcha has loaded. The field comment explicitly allows a null rand, and the presenter leaves it out of the request, so I do not want to change that contract here. With the fix, a login tapped during a pending refresh sends an empty code and no rand. That is exactly how the screen behaves before the very first captcha arrives, and it no longer burns a token the user cannot see. I use getText().clear() on the field rather than setting new text, and setImageDrawable(null) to blank the image. Both are plain framework calls on views the fragment already holds.

Edge cases: the helper touches views, but it only runs from onLoginFailed and from a click. Clicks require the view to exist. The presenter probably only calls onLoginFailed after checking isViewActive, and that callback arrives long after onCreateView, so the fields are populated. If the refresh request itself fails, the image stays blank rather than showing a stale picture. The user can tap the change link again, which is more honest than keeping an image whose token is spent. The comment on captchaRand currently says it is null only until the first captcha arrives. That becomes false, so I will update it to describe the new window as well.

Nothing public changes. The view interface methods keep their signatures, and newInstance and the presenter calls stay the same. What a caller notices is only on screen: after a failed login or a tap on the change link, the captcha field empties and the old image disappears. The field also empties again when the new image arrives.

A test should pin this down. After showCaptcha(bitmap, "r1") and typing "7KQ2", calling onLoginFailed must leave captchaRand null and the field empty. A login click in that state must pass an empty code and a null rand. After a later showCaptcha(bitmap2, "r2") with "ABCD" typed during the wait, the field must be empty and the rand "r2". The same sequence should hold when the refresh is started from the change link instead of a failed login.

@@ -38,8 +38,10 @@
     private TextView changeCaptchaText;
     private ImageView captchaImage;
     /**
-     * Holds the rand of the captcha currently shown. It stays null until the first captcha
-     * arrives, and the presenter leaves "rand" out of the request when it is empty.
+     * Holds the rand of the captcha currently shown. It is null until the first captcha arrives,
+     * and again from the moment the shown image is discarded until its replacement arrives, so a
+     * rand that has already been spent is never sent back. The presenter leaves "rand" out of the
+     * request when it is empty.
      */
     private String captchaRand;
 
@@ -59,8 +61,9 @@
     @Override
     public void showCaptcha(Bitmap bitmap, String rand) {
         // The rand is stored with the image, so the next login pairs the typed code with the image
-        // the user sees.
+        // the user sees. Anything typed before this image appeared was meant for another one.
         this.captchaRand = rand;
+        captchaInput.getText().clear();
         captchaImage.setImageBitmap(bitmap);
     }
 
@@ -107,7 +110,20 @@
 
     @Override
     public void onLoginFailed() {
+        // The failed attempt used up the shown captcha, so drop it before asking for a new one.
+        discardCaptcha();
         presenter.refreshCaptcha();
+    }
+
+    /**
+     * Forgets the captcha on screen. The typed code belonged to that image and its rand may
+     * already be spent, so neither may travel with the next login. The image is cleared too, so
+     * nobody types a code for a picture that is about to be replaced.
+     */
+    private void discardCaptcha() {
+        captchaRand = null;
+        captchaInput.getText().clear();
+        captchaImage.setImageDrawable(null);
     }
 
     @Override
@@ -130,6 +146,7 @@
             case R.id.tv_change:
                 //点击换一张
                 AppUtils.logInfo("LoginFragment", "换一个");
+                discardCaptcha();
                 presenter.refreshCaptcha();
                 break;
             case R.id.cb_status:
